When a plugin download breaks off partway, the next attempt throws away everything already received and fetches the whole package again, so on a weak mobile connection a large package may never finish. Calling downloadPlugin again with the same URL should carry on from the bytes already on storage, provided the server still offers the same package; otherwise it should quietly start over. Also, a body that ends before its announced length is currently reported as a success and installed as the plugin; it should be reported through onFail and leave the existing plugin alone. Existing calls and listeners must keep working unchanged.

The download writes the response body to temp.apk and only then renames it to the plugin's own name. That part is sound. The trouble is what happens to temp.apk when a run does not reach the rename. The next run finds the leftover file, moves it aside, deletes it, creates an empty one and reads the body from the first byte. Nothing received earlier is ever put to use, however much of it there is.

There is a second weakness in the same stretch. The copy loop stops when read returns -1 and the code goes straight on towards the rename. It never compares the number of bytes written with the length the server announced. The comment there says the plugin is replaced only after the whole download has arrived, but nothing checks that. If the stream simply ends early without an exception, a short file takes the plugin's name.

The two belong together. Once partial files are kept and continued, the code has to know when a file is complete, because a short file is now something to resume and not something to install. So I settle the expected total first, count from the resume position, and treat a mismatch as a failure that keeps the partial file.

Take a package of 10000 bytes whose transfer throws an IOException after 4096 bytes. Under the present code the retry deletes those 4096 bytes and requests all 10000 again. Under the new code the retry sends a Range header of bytes=4096-, the server answers 206 with a Content-Range of bytes 4096-9999/10000, the file is opened for appending, the count starts at 4096, and the remaining 5904 bytes bring it to 10000. That equals the total, so the rename goes ahead.

Now take the same package where the stream ends quietly at 4096 bytes although Content-Length says 10000. Today the loop ends, the 4096-byte file is renamed to the plugin apk and returned as a good result. With the new check, 4096 differs from 10000, so the method returns null, which reaches the listener as onFail. The rename is never reached, and the next call with that URL can continue from 4096.

Length alone is not enough to justify appending. A partial file may come from a different URL, or the server may have replaced the package behind the same URL, and joining two halves of different packages gives a broken apk. I therefore keep a small record beside temp.apk holding the URL and the validator the server sent: a strong ETag if there is one, otherwise Last-Modified. A weak ETag is passed over because it does not promise identical bytes.

The record is a Properties file in the plugin folder and not an entry in preferences, because downloadPlugin takes no Context and I do not want to change its signature. It also keeps the record next to the file it describes, so clearing the folder clears both. A response with neither header gets no record, and then the next attempt starts from zero exactly as it does now. A leftover temp.apk without a record is treated the same way.

The validator goes out as If-Range, which asks the server to send the whole body with 200 if the package has changed. In that case the code takes the fresh-start branch and discards the old bytes. I still check a 206 before trusting it: its Content-Range must begin at the offset I asked for, and if it carries a validator of its own, that must equal the recorded one. This covers a server that honours Range but ignores If-Range.

If the ranged request gets neither a usable 206 nor a 200, I abort it and send one plain request. The obvious case is 416, which comes back when the partial file is already as long as the package, for instance after a failed rename. Giving up there would be worse than today, since the same partial file would provoke the same answer each time. The partial file is discarded only once a 200 has actually arrived, so a plain request that gets a 503 costs nothing already stored.

The order of writes matters if the process dies in between. On a fresh start the old record is deleted before the old temp file, and the new record is written only after the new empty temp file exists. A crash at any of those points leaves either no record or a record whose bytes belong to it. Failing to write the record only loses the chance to resume, so that error is printed and the download carries on.

After a successful rename the record is deleted. If that deletion is missed, the record points at a temp file that no longer exists, whose length reads as 0, so the next attempt makes an ordinary request. A damaged record is handled in the same spirit: a URL that does not match, or a file that cannot be parsed, yields offset 0, and a damaged validator should make the server send the full body.

Some responses carry no length, and a Content-Range may give its total as an asterisk. I leave the total unknown there and accept the end of the stream as completion, which is today's behaviour. Rejecting such bodies would break servers that work now. One limit remains: if the service hands out a different URL for the same package each time, nothing is resumed, and it probably has to be checked whether it does that.

I keep PluginDownloadListener to its two methods. Callers implement it, so a further method would stop them compiling, and resuming needs no new signal: onFail already means try again, and I only document that a repeated call can continue. The connection timeout stays at 30 seconds and the read timeout is left alone, since neither decides whether kept bytes can be used.

Tests against a local server should pin down a few things: a retry after 4096 of 10000 bytes sends the right Range and ends in a file identical to the source; a changed ETag ends in the new package with no old bytes in it; a 416 leads to one plain request and success; a short body ends in onFail with the previous plugin apk intact; and a response without a length still succeeds. A different URL after a broken download must send no Range header at all.

@@ -4,8 +4,10 @@
  * AsyncTask, saves the returned md5 and versions in the "game_plugin" preferences, and hands the
  * download URL to a PluginUpdateListener on the main thread. A caller can pass that URL to
  * downloadPlugin, which writes the body to temp.apk under PLUGIN_PATH, renames it to the named apk
- * and reports through PluginDownloadListener. Each task lives in a static field, so a call made
- * while the previous task is running is dropped with no callback.
+ * and reports through PluginDownloadListener. A download that breaks off leaves temp.apk behind
+ * together with temp.info, which records where the bytes came from, and a later call for the same
+ * URL continues from there. Each task lives in a static field, so a call made while the previous
+ * task is running is dropped with no callback.
  */
 package com.iqiyi.gamesdk.utils.file;
 
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-
+import java.util.Properties;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,6 +68,20 @@
 	public 	static final String PLUGIN_PATH=Environment.getExternalStorageDirectory()+"/mimelin/.plugin/"+PLUGIN_SDK_VERSION;	//插件包路径
 
 	public static final int FREE_MB = 20;
+	
+	//下载缓存文件，以及记录其来源的说明文件
+	private static final String TEMP_FILE = PLUGIN_PATH + "/temp.apk";
+	private static final String TEMP_INFO_FILE = PLUGIN_PATH + "/temp.info";
+	/**
+	 * Keys of temp.info: the URL the partial file came from, and the ETag or Last-Modified value
+	 * the server sent with it.
+	 */
+	private static final String INFO_URL = "url";
+	private static final String INFO_VALIDATOR = "validator";
+	/**
+	 * Stands for a body whose full size the server did not tell.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
 	
 	
 	@SuppressLint("NewApi")
@@ -201,7 +219,10 @@
 	
 	/**
 	 * pluginName becomes the file name with ".apk" appended, so "game" ends up at PLUGIN_PATH +
-	 * "/game.apk".
+	 * "/game.apk". If an earlier download of the same pluginUrl broke off, only the missing bytes
+	 * are requested, as long as the server still offers the same package; in every other case the
+	 * download starts from the first byte. A body shorter than its announced length counts as a
+	 * failure.
 	 */
 	public	static void	downloadPlugin(final String pluginName,final String pluginUrl,final PluginDownloadListener downloadListener){
 		Log.i("PPSLog", "downloadPlugin");
@@ -217,7 +238,20 @@
 					InputStream in = null;
 					FileOutputStream out = null;
 
+					File tempFile = new File(TEMP_FILE);
+					File infoFile = new File(TEMP_INFO_FILE);
+					Properties info = readDownloadInfo(infoFile);
+					String validator = info.getProperty(INFO_VALIDATOR);
+					// Number of usable bytes left by a broken download, 0 for a fresh start.
+					long offset = getResumeOffset(tempFile, info, url);
+
 					HttpGet getMethod = new HttpGet(url);
+					if (offset > 0) {
+						// If-Range makes the server send the whole body with status 200 when the
+						// package has changed since the partial file was written.
+						getMethod.setHeader("Range", "bytes=" + offset + "-");
+						getMethod.setHeader("If-Range", validator);
+					}
 					HttpParams httpParams = new BasicHttpParams();
 					// Only the connection timeout of 30 seconds is set; reading the body uses the
 					// client's default.
@@ -227,28 +261,57 @@
 
 					try {
 						response = httpClient.execute(getMethod);
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						int status = response.getStatusLine().getStatusCode();
+						boolean resumed = offset > 0 && isResumedFrom(response, offset, validator);
+						if (offset > 0 && !resumed && status != HttpStatus.SC_OK) {
+							// The server cannot continue the partial file, for example because it
+							// is already complete (416), so the whole package is requested once.
+							getMethod.abort();
+							response = httpClient.execute(new HttpGet(url));
+							status = response.getStatusLine().getStatusCode();
+						}
+						if (resumed || status == HttpStatus.SC_OK) {
 							// The body is written to temp.apk first, so the existing plugin apk is
 							// replaced only after the whole download has arrived.
-							File tempFile = new File(PLUGIN_PATH + "/temp.apk");
-							//删除缓存文件
-							if( tempFile.exists() ){
-								// A leftover temp file is moved to a name with the current
-								// milliseconds appended and that copy is deleted.
-								File deleteFile = new File(tempFile.getAbsolutePath() + System.currentTimeMillis());
-								tempFile.renameTo(deleteFile);
-								deleteFile.delete();
-							}
-							tempFile.createNewFile();
 							HttpEntity entity = response.getEntity();
+							long total;
+							if (resumed) {
+								total = getRangeTotal(response);
+							} else {
+								offset = 0;
+								total = entity.getContentLength();
+								// The record goes first, so it never describes bytes that came
+								// from another download.
+								infoFile.delete();
+								//删除缓存文件
+								if( tempFile.exists() ){
+									// A leftover temp file is moved to a name with the current
+									// milliseconds appended and that copy is deleted.
+									File deleteFile = new File(tempFile.getAbsolutePath() + System.currentTimeMillis());
+									tempFile.renameTo(deleteFile);
+									deleteFile.delete();
+								}
+								tempFile.createNewFile();
+								saveDownloadInfo(infoFile, url, getValidator(response));
+							}
 							in = entity.getContent();
-							out = new FileOutputStream(tempFile);
+							// Appends when resuming, otherwise writes from the start.
+							out = new FileOutputStream(tempFile, resumed);
+							long written = offset;
 							byte[] arrary = new byte[1024];
 							int len = -1;
 							// Copies in 1 KB chunks until read returns -1 at the end of the
 							// stream.
 							while ((len = in.read(arrary)) != -1) {
 								out.write(arrary, 0, len);
+								written += len;
+							}
+							
+							// The stream may end early without an exception. The partial file and
+							// its record stay, so the next call can fetch the rest.
+							if (total >= 0 && written != total) {
+								Log.i("PPSLog", "downloadPlugin incomplete: " + written + "/" + total);
+								return null;
 							}
 
 							File file = new File(PLUGIN_PATH + "/" + fileName + ".apk");
@@ -263,6 +326,8 @@
 							
 							// A failed rename returns null, which reaches the listener as onFail.
 							if (tempFile.renameTo(file)) {
+								// temp.apk is gone, so its record has nothing left to describe.
+								infoFile.delete();
 								return file;
 							} else {
 								return null;
@@ -311,6 +376,122 @@
 	}
 	
 	
+	//读取缓存文件的来源信息
+	private static Properties readDownloadInfo(File infoFile){
+		Properties info = new Properties();
+		if( !infoFile.isFile() ){
+			return info;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(infoFile);
+			info.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			info.clear();
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a damaged file; an empty result means a fresh start.
+			e.printStackTrace();
+			info.clear();
+		} finally{
+			try {
+				if( in != null ){
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Without a validator nothing is written, so the download cannot be resumed later. A write
+	 * error has the same effect and does not stop the download itself.
+	 */
+	private static void saveDownloadInfo(File infoFile, String url, String validator){
+		if( TextUtils.isEmpty(validator) ){
+			return;
+		}
+		Properties info = new Properties();
+		info.setProperty(INFO_URL, url);
+		info.setProperty(INFO_VALIDATOR, validator);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(infoFile);
+			info.store(out, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			infoFile.delete();
+		} finally{
+			try {
+				if( out != null ){
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	//可以续传的字节数，0表示重新下载
+	private static long getResumeOffset(File tempFile, Properties info, String url){
+		if( !url.equals(info.getProperty(INFO_URL)) ){
+			return 0;
+		}
+		if( TextUtils.isEmpty(info.getProperty(INFO_VALIDATOR)) ){
+			return 0;
+		}
+		// length gives 0 for a missing file.
+		return tempFile.length();
+	}
+	
+	/**
+	 * True only for a 206 answer that starts exactly at offset and does not name another version
+	 * of the package than the one the partial file came from.
+	 */
+	private static boolean isResumedFrom(HttpResponse response, long offset, String validator){
+		if( response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT ){
+			return false;
+		}
+		String range = getHeaderValue(response, "Content-Range");
+		if( range == null || !range.startsWith("bytes " + offset + "-") ){
+			return false;
+		}
+		String current = getValidator(response);
+		return current == null || current.equals(validator);
+	}
+	
+	/**
+	 * Takes the full size from a Content-Range such as "bytes 4096-9999/10000"; a "*" in its
+	 * place gives UNKNOWN_LENGTH. Call it only after isResumedFrom has accepted the response.
+	 */
+	private static long getRangeTotal(HttpResponse response){
+		String range = getHeaderValue(response, "Content-Range");
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+	
+	/**
+	 * A weak ETag does not promise identical bytes, so Last-Modified is used in its place. Null
+	 * when the server sends neither.
+	 */
+	private static String getValidator(HttpResponse response){
+		String etag = getHeaderValue(response, "ETag");
+		if( !TextUtils.isEmpty(etag) && !etag.startsWith("W/") ){
+			return etag;
+		}
+		return getHeaderValue(response, "Last-Modified");
+	}
+	
+	private static String getHeaderValue(HttpResponse response, String name){
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+	
 	public static interface PluginUpdateListener{
 		/**
 		 * Receives a URL already checked to start with http or https.
@@ -319,6 +500,10 @@
 		void onFail();
 	}
 	
+	/**
+	 * onFail does not throw away what has arrived: calling downloadPlugin again with the same URL
+	 * continues the broken download where the server allows it.
+	 */
 	public static interface PluginDownloadListener{
 		void	onSuccess(File file);
 		void	onFail();
